The eight balance helpers (the methods ending in BankOperation) each return a single number, whether the charge was taken or refused for being over the limit. For many balances a refused charge gives the same number as an accepted one, so a caller cannot tell what happened without copying that helper's private allowance. Callers should be able to ask each of the eight, with the same two arguments, for a plain yes or no on whether the charge is covered. The answer must always agree with what the operation does, and the numbers returned today must not change.

Each balance helper follows the same shape. It raises the balance by a fixed allowance, compares the charge against that raised limit, and then either subtracts the charge or falls back to a fixed offset from the bare balance. A last constant is applied to both branches, and one int comes back. The decision about which branch ran is made inside the method and is lost on return.

That loss matters because the two branches can produce the same number. In baseobjectpolicyXvBankOperation with balance 100, the raised limit is 1006. A cost of 497 is within it, so the result is 1006 - 497 - 221 = 288. A cost of 2000 is beyond it, so the result is 100 + 409 - 221 = 288. One charge was taken and the other was not, yet the caller holds 288 in both cases.

The same collision exists in the other seven, though not for every balance. In configobjectdispatcherLpBankOperation an account of 100 is safe: covered amounts never give less than -146, while a refusal gives -358. From an account of 312 upward the ranges overlap. With account 400, an amount of 358 and an amount of 447 both return -58, although the limit is 446 and only the first is covered. A caller who tests with small accounts could easily believe the number is enough.

Today the only way round this is to repeat the comparison outside, which means knowing that the allowance is 906 in one helper, 476 in another and 28 in a third. Those values are written in the method bodies and nothing offers them to a caller. A copied constant would drift silently the first time an allowance is adjusted.

So I want a yes or no companion for every balance helper, taking the same two arguments in the same order. I name them with the helper's own prefix followed by CanCover, because that is how the existing methods tell themselves apart. They are public like the operations they sit beside, and the operations themselves keep their names and signatures.

I considered making the refusal visible in the return value instead, with a sentinel or an exception. Both would change what present callers receive, and a sentinel would be unreliable anyway, since these results already range over negative and positive ints. Returning a small object with the number and a flag has the same compatibility problem. A separate question with a boolean answer leaves the present contract alone.

The companion is only worth having if it cannot disagree with the operation. If I simply wrote the comparison a second time, each allowance would appear twice and each inclusive test would appear twice. Instead I put the allowance in one small private method per helper, ending in CoverLimit, and let the operation and the check both read it. The operation then asks the check which branch to take, so the comparison also lives in one place.

A single shared method taking the balance, the allowance and the charge would look shorter, but it would push the constants back out to every call and the caller would still have to know them. Exposing only the limit as a public number is another possibility. It would leave each caller to write the comparison, and whether the boundary is inclusive is exactly the detail that gets lost there. I keep the limit private and publish the answer.

The boundary deserves care. All eight comparisons use less than or equal, so a charge exactly at the limit is covered. For processorcontrollerQpBankOperation with funds 0, a deduct of 508 is covered and returns -142, while 509 is refused and returns 0 - 123 - 142 = -265. The new check must answer true at 508 and false at 509, and the operation must still return those two numbers.

Overflow is the other edge. The raised limit is plain int addition, so a balance close to Integer.MAX_VALUE wraps to a negative limit and an ordinary charge is refused. I do not want to widen the arithmetic, because that would change results that callers get now. Since the check uses the same addition, it reports the refusal that the operation really makes. Negative charges likewise go through the same comparison in both.

As for results under the present and the new lines, take convertercontainerQwBankOperation with money 0. A fee of 433 gives 476 - 433 + 963 = 1006 and a fee of 500 gives 43 + 963 = 1006, and both stay exactly that. What is new is that convertercontainerQwCanCover answers true for 433 and false for 500, so the two cases can finally be separated.

Each check gets a short Javadoc with one colliding pair, in the worked-example style the neighbouring comments already use. I pick values that really collide: bal 600 with charges 984 and 1027 both give 126, aa 300 with bb 748 and 823 both give 216, and amount 400 with service 343 and 429 both give -99. These show why the method exists better than a general sentence would. The overview comment at the top lists the patterns in the class, so its mention of two-branch balance arithmetic should also say that a check of the branch goes with it.

A test should pin three things for each helper. The first is the colliding pair from the Javadoc: equal numbers from the operation, different answers from the check. The second is the boundary, with a charge at the limit covered and one above it refused. The third is a balance of Integer.MAX_VALUE with a charge of 1, where the check must say false because the limit has wrapped. Any existing expectations about the returned numbers should hold without being touched.

The cost is two extra small calls inside each operation and sixteen short methods in a class that is already long. That repetition matches how the class is organised, and each prefix remains readable by itself. Nothing is stored between calls, so the check can be asked before or after the operation, or without it, and the answer depends only on the two arguments.

@@ -2,7 +2,8 @@
  * Collects independent integer, boolean and string helpers with no fields, so each method derives
  * its result only from its arguments and hard-coded constants. The methods repeat a few patterns
  * with different constants: vowel counters that add a fixed amount per vowel, step loops that add
- * a bonus on each multiple of a period, two-branch balance arithmetic, offset maximum searches
+ * a bonus on each multiple of a period, two-branch balance arithmetic with a matching check that
+ * tells which branch applies, offset maximum searches
  * with an empty-input sentinel, linear scores, divisibility tests, operator selection by code, and
  * builders of star rows. No call order is required, and the constructor sets nothing.
  */
@@ -51,15 +52,28 @@
      * 500 give 1006 - 500 - 221 = 285.
      */
     public int baseobjectpolicyXvBankOperation(int balance, int cost) {
-        int randomVal = balance + 906;
+        int randomVal = baseobjectpolicyXvCoverLimit(balance);
         int result;
-        if (cost <= randomVal) {
+        if (baseobjectpolicyXvCanCover(balance, cost)) {
             result = randomVal - cost;
         } else {
             // Past the raised limit the cost is not subtracted at all.
             result = balance + 409;
         }
         return result - 221;
+    }
+
+    private int baseobjectpolicyXvCoverLimit(int balance) {
+        return balance + 906;
+    }
+
+    /**
+     * Tells whether baseobjectpolicyXvBankOperation subtracts the cost, which its result alone
+     * does not show: balance 100 returns 288 both for cost 497, which is covered, and for cost
+     * 2000, which is not.
+     */
+    public boolean baseobjectpolicyXvCanCover(int balance, int cost) {
+        return cost <= baseobjectpolicyXvCoverLimit(balance);
     }
 
     public int baseobjectunitRxFindMax(int[] arr) {
@@ -131,14 +145,26 @@
      * Account 100 and amount 200 exceed the limit 146, so the result is 100 - 312 - 146 = -358.
      */
     public int configobjectdispatcherLpBankOperation(int account, int amount) {
-        int limit = account + 46;
+        int limit = configobjectdispatcherLpCoverLimit(account);
         int result;
-        if (amount <= limit) {
+        if (configobjectdispatcherLpCanCover(account, amount)) {
             result = limit - amount;
         } else {
             result = account - 312;
         }
         return result - 146;
+    }
+
+    private int configobjectdispatcherLpCoverLimit(int account) {
+        return account + 46;
+    }
+
+    /**
+     * Tells whether configobjectdispatcherLpBankOperation subtracts the amount; account 400
+     * returns -58 both for amount 358, which is covered, and for amount 447, which is not.
+     */
+    public boolean configobjectdispatcherLpCanCover(int account, int amount) {
+        return amount <= configobjectdispatcherLpCoverLimit(account);
     }
 
     /**
@@ -157,14 +183,26 @@
      * Money 0 and fee 500 exceed 476, so the fee is skipped and the result is 43 + 963 = 1006.
      */
     public int convertercontainerQwBankOperation(int money, int fee) {
-        int temp = money + 476;
+        int temp = convertercontainerQwCoverLimit(money);
         int result;
-        if (fee <= temp) {
+        if (convertercontainerQwCanCover(money, fee)) {
             result = temp - fee;
         } else {
             result = money + 43;
         }
         return result + 963;
+    }
+
+    private int convertercontainerQwCoverLimit(int money) {
+        return money + 476;
+    }
+
+    /**
+     * Tells whether convertercontainerQwBankOperation subtracts the fee; money 0 returns 1006
+     * both for fee 433, which is covered, and for fee 500, which is not.
+     */
+    public boolean convertercontainerQwCanCover(int money, int fee) {
+        return fee <= convertercontainerQwCoverLimit(money);
     }
 
     /**
@@ -322,14 +360,26 @@
      * Balance 0 and charge 1000 exceed 426, giving 0 - 558 + 84 = -474.
      */
     public int globalvariablesetupNhBankOperation(int bal, int charge) {
-        int temp = bal + 426;
+        int temp = globalvariablesetupNhCoverLimit(bal);
         int res;
-        if (charge <= temp) {
+        if (globalvariablesetupNhCanCover(bal, charge)) {
             res = temp - charge;
         } else {
             res = bal - 558;
         }
         return res + 84;
+    }
+
+    private int globalvariablesetupNhCoverLimit(int bal) {
+        return bal + 426;
+    }
+
+    /**
+     * Tells whether globalvariablesetupNhBankOperation subtracts the charge; bal 600 returns 126
+     * both for charge 984, which is covered, and for charge 1027, which is not.
+     */
+    public boolean globalvariablesetupNhCanCover(int bal, int charge) {
+        return charge <= globalvariablesetupNhCoverLimit(bal);
     }
 
     /**
@@ -359,14 +409,26 @@
      * aa 10 and bb 600 exceed 532, giving 10 - 226 + 142 = -74.
      */
     public int messengersettingobjectYpBankOperation(int aa, int bb) {
-        int sum = aa + 522;
+        int sum = messengersettingobjectYpCoverLimit(aa);
         int ans;
-        if (bb <= sum) {
+        if (messengersettingobjectYpCanCover(aa, bb)) {
             ans = sum - bb;
         } else {
             ans = aa - 226;
         }
         return ans + 142;
+    }
+
+    private int messengersettingobjectYpCoverLimit(int aa) {
+        return aa + 522;
+    }
+
+    /**
+     * Tells whether messengersettingobjectYpBankOperation subtracts bb; aa 300 returns 216 both
+     * for bb 748, which is covered, and for bb 823, which is not.
+     */
+    public boolean messengersettingobjectYpCanCover(int aa, int bb) {
+        return bb <= messengersettingobjectYpCoverLimit(aa);
     }
 
     /**
@@ -451,9 +513,9 @@
      * Fund 0 and fee 700 exceed 608, giving 100 - 294 = -194.
      */
     public int piecenotifierFhBankOperation(int fund, int fee) {
-        int sim = fund + 608;
+        int sim = piecenotifierFhCoverLimit(fund);
         int outAmt;
-        if (fee <= sim) {
+        if (piecenotifierFhCanCover(fund, fee)) {
             outAmt = sim - fee;
         } else {
             outAmt = fund + 100;
@@ -461,18 +523,42 @@
         return outAmt - 294;
     }
 
+    private int piecenotifierFhCoverLimit(int fund) {
+        return fund + 608;
+    }
+
+    /**
+     * Tells whether piecenotifierFhBankOperation subtracts the fee; fund 0 returns -194 both for
+     * fee 508, which is covered, and for fee 700, which is not.
+     */
+    public boolean piecenotifierFhCanCover(int fund, int fee) {
+        return fee <= piecenotifierFhCoverLimit(fund);
+    }
+
     /**
      * The test is inclusive: funds 0 and deduct 508 give 0 - 142 = -142.
      */
     public int processorcontrollerQpBankOperation(int funds, int deduct) {
-        int total = funds + 508;
+        int total = processorcontrollerQpCoverLimit(funds);
         int remain;
-        if (deduct <= total) {
+        if (processorcontrollerQpCanCover(funds, deduct)) {
             remain = total - deduct;
         } else {
             remain = funds - 123;
         }
         return remain - 142;
+    }
+
+    private int processorcontrollerQpCoverLimit(int funds) {
+        return funds + 508;
+    }
+
+    /**
+     * Tells whether processorcontrollerQpBankOperation subtracts the deduct value; funds 200
+     * returns -65 both for deduct 631, which is covered, and for deduct 709, which is not.
+     */
+    public boolean processorcontrollerQpCanCover(int funds, int deduct) {
+        return deduct <= processorcontrollerQpCoverLimit(funds);
     }
 
     /**
@@ -575,14 +661,26 @@
      * Amount 0 and service 28 meet the inclusive limit, giving 0 - 184 = -184.
      */
     public int sendersupplierBrBankOperation(int amount, int service) {
-        int total = amount + 28;
+        int total = sendersupplierBrCoverLimit(amount);
         int final_;
-        if (service <= total) {
+        if (sendersupplierBrCanCover(amount, service)) {
             final_ = total - service;
         } else {
             final_ = amount - 315;
         }
         return final_ - 184;
+    }
+
+    private int sendersupplierBrCoverLimit(int amount) {
+        return amount + 28;
+    }
+
+    /**
+     * Tells whether sendersupplierBrBankOperation subtracts the service value; amount 400 returns
+     * -99 both for service 343, which is covered, and for service 429, which is not.
+     */
+    public boolean sendersupplierBrCanCover(int amount, int service) {
+        return service <= sendersupplierBrCoverLimit(amount);
     }
 
     /**
